The share card dialog takes its width from a display size read once, when the dialog is constructed, so after a rotation or a resize it keeps a width that belongs to the old screen. It also has no bound on its height: on a short landscape display a long info text can push the cancel and send actions out of reach. The dialog should always fit the display it is on, including while it is open, and a card too tall for the screen should scroll, starting at its top each time it opens. Existing callers must keep working unchanged.

The sizing problem starts in getWindowWidthAndHeight. Its own comment says the display is read once, in the constructor, and that the width is not recomputed if the display later rotates. setDialogSize then multiplies that stored mWidth by WIDTHFRACTION whenever show() runs, so the window is sized for whatever display existed at construction, not the one the user is looking at.

Numbers make it concrete. Take a dialog built on a display 1080 pixels wide and 2160 high. The present lines give (int)(1080 * 0.8), which is 864. If the display turns to 2160 by 1080 and show() runs afterwards, the width is still 864, although 80 percent of the current width is 1728. The opposite order is worse: built in landscape, the dialog asks for 1728 pixels on a display that is only 1080 wide.

The second weakness is height. setDialogSize sets params.height to WRAP_CONTENT, and the inflated rootView goes straight into the AlertDialog with setView. mHeight is declared beside mWidth, yet the sizing method never consults it. Nothing in these lines makes the card scroll, so if the info or content text wraps onto enough lines, the lower part of the card is simply cut off. The cancel and send views are probably at the bottom of the layout, which makes them the first things to disappear.

So I have two needs with one purpose: the window has to be sized from the current display, and the card has to stay usable when that display is too short for it. Solving only the first would make things less comfortable in landscape, because the card would get the right width there and could still lose its buttons.

For the width, the simplest step is to have setDialogSize read the display itself before it computes anything. Every show() then works from fresh values. I keep the 80 percent rule as it is, applied to the current width. I considered using the shorter side so the card would look the same in both orientations, but that would alter the width for a dialog opened normally in landscape, and nobody needs that in order to fix the stale value.

Reading again in show() does not help a dialog that is already open when the display changes. That happens when the activity handles the configuration change itself, or when a window is resized without the activity being recreated. I could register component callbacks on the activity, but then I would have to unregister them on every path that closes the dialog, including the one where the activity is destroyed with the dialog still up. A view inside the dialog receives onConfigurationChanged through the view tree anyway, and that stops by itself when the view is detached.

That points to one small container that does both jobs. I put rootView inside a private ScrollView subclass, CardScrollView, and give the dialog that container instead. Being an inner class, it can reach alertDialog, mHeight and setDialogSize directly. All the findViewById lookups still run against rootView, so none of the wiring changes, and neither the layout resource nor any public method has to move.

In onConfigurationChanged I do not resize immediately. The dialog's own views may hear about the change slightly before the activity's display values are up to date, so I post the resize and let the current dispatch finish. Any resize still pending is removed first, so a burst of changes leads to one pass. The posted task checks alertDialog.isShowing(), and onDetachedFromWindow drops it as well, so a dialog closed in between is never touched.

The height limit belongs in onMeasure, because only there is the real height of the content weighed against the space available. I allow 90 percent of mHeight. If the parent offers more than that, or offers no bound at all, I measure with AT_MOST at the limit; otherwise the parent's spec goes through untouched. Setting a fixed window height instead would stretch short cards, which should keep wrapping their content as they do now.

With the landscape display of 2160 by 1080, the limit comes to 972 pixels. A card whose content needs 600 pixels still measures 600. One that needs 1300 measures 972, and the rest is reached by scrolling, so both actions stay available. On the same phone in portrait the limit is 1944, which an ordinary name card will hardly ever meet. A card between 90 and 100 percent of the display height now scrolls where it used to fit, and I accept that in return for a visible margin.

A few details follow from the container. rootView is inflated with a null parent and carries no layout parameters of its own, so I pass them explicitly: full width and wrapped height. setDialogSize ends with requestLayout on the container, because the limit depends on mHeight, and a window whose attributes barely change might not be measured again otherwise. And since the same dialog object can be shown repeatedly, show() scrolls back to the top before opening, so an earlier scroll position does not carry over.

Callers should notice nothing in code. ShareNameCardActivity builds the dialog with itself as the activity, sets the title, avatar, user name and info, and then calls show(); all of those calls keep their signatures. setDialogSize loses its two parameters, but it is private, and both values it received were fields already. The class comment and the comment on reading the display both describe the old behaviour, so they have to be brought into line.

One thing still has to be checked on a device: how the root of the layout behaves inside a scrolling parent. A ScrollView measures its child without a height bound, and a root that aligns children to its bottom edge can come out differently under that than under a bounded height. A name card is probably a plain vertical arrangement, in which case it looks the same, but it deserves a look with both short and long texts.

A test should pin down the values rather than the appearance. Construct the dialog at a width of 1080, switch the display to 2160 by 1080, call show() and expect a window width of 1728. With the dialog open, deliver a configuration change, run the pending tasks and expect the width to match the new display. Give it a very long info text and expect the container to measure no more than 972 in height and to be scrollable. Finally, a dismissal right after a configuration change must leave the window alone.

@@ -4,20 +4,25 @@
  * OnEnterClick.buttonClick(boolean). The constructor records the display width and inflates and
  * wires everything in init(), so the setters and showAvatar() can be used before show(). show()
  * opens the dialog, makes its background transparent and centers the window at 80 percent of the
- * recorded width. Each action dismisses the dialog before reporting false for cancel or true for
+ * current display width. While the dialog is open it is sized again whenever the configuration
+ * changes, and a card taller than 90 percent of the display height scrolls inside the window.
+ * Each action dismisses the dialog before reporting false for cancel or true for
  * send.
  */
 package com.ef.chat.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,9 @@
     private int mWidth;
     private int mHeight;
     private final static float WIDTHFRACTION = 0.8f;
+    // Largest share of the display height the card may take before it scrolls.
+    private final static float HEIGHTFRACTION = 0.9f;
+    private CardScrollView scrollView;
     private TextView title;
     private TextView tvCancel;
     private TextView tvContent;
@@ -44,7 +52,8 @@
 
     //获取moible的宽高
     private void getWindowWidthAndHeight() {
-        // Read once, in the constructor; the width is not recomputed if the display later rotates.
+        // Read in the constructor and again each time the window is sized, so that a rotation or
+        // a resize of the display is picked up.
         WindowManager wm = mContext.getWindowManager();
         Display display = wm.getDefaultDisplay();
         mWidth = display.getWidth();
@@ -128,31 +137,87 @@
                 .setCancelable(true)
                 .create();
 
-        alertDialog.setView(rootView);
+        // The card sits in a scroll container, so that the actions stay reachable when the
+        // display is too short for the whole card.
+        scrollView = new CardScrollView(mContext);
+        scrollView.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alertDialog.setView(scrollView);
     }
 
 
     public void show() {
+        // A dialog that is opened again starts at the top of the card.
+        scrollView.scrollTo(0, 0);
         alertDialog.show();
         // Applied after show() so the transparent background and the computed size are the last
         // settings on the window.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setDialogSize(alertDialog, rootView);
+        setDialogSize();
     }
 
     public void dismiss() {
         alertDialog.dismiss();
     }
 
-    private void setDialogSize(AlertDialog dialog, View rootView) {
-        Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
+    /**
+     * Sizes the window for the display as it is now.
+     */
+    private void setDialogSize() {
+        getWindowWidthAndHeight();
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels, centered, with
-        // the height following the content.
+        // the height following the content up to the limit in CardScrollView.
         params.width = (int) (mWidth * WIDTHFRACTION);
         params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
+        // The height limit depends on mHeight, so the card is measured again in any case.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Holds the card, limits its height and sizes the window again when the configuration
+     * changes while the dialog is open.
+     */
+    private class CardScrollView extends ScrollView {
+        private final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog.isShowing()) {
+                    setDialogSize();
+                }
+            }
+        };
+
+        CardScrollView(Activity context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because the activity may not have its new display size yet.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(resizeTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (mHeight * HEIGHTFRACTION);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
